Redirects from the student submission page build their query strings by gluing raw values together. A parameter that was never sent comes out as the literal text "null", for example selectPart=null&selectUser=null after a normal upload. A value containing a space, "&" or "#" splits or truncates the URL. When a digital receipt is rejected, the student's part and user choice is lost. A receipt_id that is not a number throws and shows the error page instead of the plain submission page. Both redirects should carry every selection intact and leave out anything that is missing.

There are two places where the controller sends the browser back to the submission page. One is inside submissionGet, when a receipt_id is given but the receipt turns out not to belong to the course/assignment or to the user. The other is at the end of submissionPost, after a successful upload, where the student goes to the page that shows the digital receipt. Both build the target with a StringBuilder that appends BbDirectApp.getBaseUrl, the context path, "student/submit" and then a chain of "&name=" plus value pairs.

That chain has two weaknesses. The first is that StringBuilder.append of a null Object writes "null". In submissionPost the values come from model.asMap().get, and selectPart and selectUser are only in the model when the form sent them. After an upload without them the redirect ends in "&selectPart=null&selectUser=null&receipt_id=4567". The next GET then gets the string "null" as a real parameter value, which is different from an absent one, and whatever reads selectPart or selectUser has to cope with it. In submissionGet the same happens with request.getParameter("course_batch_id") or "content_id" whenever the incoming URL lacked them.

The second weakness is that nothing is URL encoded. Course batch ids, content ids and user batch ids come from the platform and can hold spaces, "&", "+" or "#". With course_batch_id "BIO 101&A" the redirect contains "course_batch_id=BIO 101&A". The browser or container then sees a course_batch_id of "BIO 101" and a stray parameter "A", or rejects the space outright. The page that comes back is built for the wrong course context, or the receipt simply does not show.

There is also an inconsistency between the two redirects. submissionPost carries selectPart and selectUser forward. The rejection redirect in submissionGet rebuilds the URL from only assign_id, course_id, content_id and course_batch_id. A student who lands on a stale receipt link for a multi-part assignment is therefore sent back with the part selection dropped. The whole point of the redirect is to show the same page without the receipt, so the selections should survive it.

Finally, receipt_id is turned into a number with Integer.parseInt inside the branch, twice. A value like "abc" or "12x" throws NumberFormatException. The catch at the bottom of submissionGet wraps it in a TiiException, so the student sees the error page. A numeric receipt that does not exist, on the other hand, is handled gracefully by redirecting to the clean page. A malformed receipt is no more meaningful than an unknown one, and it should end up in the same place.

I want one way of building the submission page URL that both handlers use. It will be a private helper, buildSubmitPageUri, which takes the request and an ordered map of query parameters. It writes base URL, context path, "/" and "student/submit", then each entry whose value is not null, joined by "?" for the first and "&" after that. Each value is encoded with URLEncoder.encode using "UTF-8". The map is a LinkedHashMap so the parameter order stays what it is today in each handler. That keeps the URLs recognisable in logs and keeps any test that compares them predictable. Values are taken as Object and turned into text with toString, because the POST side passes submissionDTO.getPaperId() and model entries whose exact type I do not want to assume.

I considered just wrapping each existing append in a null check and an encode call. That would leave two copies of the same fiddly logic, and the copies would drift again. The next parameter someone adds would likely miss either the null check or the encoding. One helper makes the rule explicit in a single spot. I also considered reusing the inherited getUrl, which already builds launchPresentationReturnUrl from a path and the parameter map. But I do not know how it treats nulls or encoding, and it takes the whole incoming parameter map rather than a chosen set. Switching to it would change which parameters end up in the redirect, so I keep the explicit lists.

Only null values are skipped. An empty string is still written as "name=". The old code sent an empty value through unchanged, and there is a real difference between a parameter that is present but empty and one that is absent in the @RequestParam map that the handlers copy into the model. Dropping empty values would change what the next request sees for no gain. The "null" text only ever came from real nulls, so that is all I remove.

For the receipt, a small parseReceiptId helper returns the Integer, or null when Integer.valueOf throws NumberFormatException. submissionGet builds the rejection URL first, then parses. If parsing fails, it logs a warning in the same style as the two existing ones and redirects there. Otherwise it uses the parsed value both for readSubmissionByPaperId and for submissionBelongsToUser, in place of the two parseInt calls. The two ownership conditions themselves stay exactly as they are. Only the number they are given now comes from a single parse. I do not trim the value, so " 12" is still treated as malformed, just as it failed before. The difference is that it now redirects instead of erroring.

Building the rejection URL before readSubmissionByPaperId and setMomentDateFormat does not change anything observable. The URL depends only on request parameters, and setMomentDateFormat only puts a date format into the model, which a redirect discards anyway. The rejection URL now also includes selectPart and selectUser from the request. A receipt link produced by submissionPost carries them whenever the form sent them, so a rejected one now returns the student to the same part and user view.

The encoding call declares UnsupportedEncodingException. It can never actually happen for UTF-8, but it has to be declared. Both callers already sit inside try blocks that catch Exception and rethrow as TiiException, so the helper simply declares it. The imports needed are java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.LinkedHashMap.

Some examples. A POST with course_id "_12_1", course_batch_id "BIO 101&A", content_id "_34_1", assign_id "7", no selectPart or selectUser, and paper id 4567 used to redirect to "…/student/submit?course_id=_12_1&course_batch_id=BIO 101&A&content_id=_34_1&assign_id=7&selectPart=null&selectUser=null&receipt_id=4567". It now redirects to "…/student/submit?course_id=_12_1&course_batch_id=BIO+101%26A&content_id=_34_1&assign_id=7&receipt_id=4567". A GET with receipt_id "abc" used to end on the error page via a TiiException. It now goes to "…/student/submit?assign_id=…&course_id=…&content_id=…&course_batch_id=…", keeping selectPart and selectUser when they were present. Ordinary ids such as "_12_1" or "7" encode to themselves, so the common case produces the same URL as before.

A test should pin several things down. A missing selectPart or selectUser produces no such parameter in the POST redirect. A batch id containing a space and "&" comes back intact on the next request. The order of parameters matches the old order. A non-numeric receipt_id yields a "redirect:" view name and not an exception. A receipt that fails either ownership check still redirects, now with the part and user selection preserved.

@@ -27,7 +27,10 @@
 import com.dorratro.bbdirect.mvc.tiiexception.TiiException;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -124,20 +127,33 @@
 			String receipt_id = request.getParameter("receipt_id");
 			SubmissionDTO submissionDTO = null;
 			if (receipt_id != null && !receipt_id.isEmpty()) {
-				submissionDTO = tiiSubmissionService.readSubmissionByPaperId(Integer.parseInt(receipt_id));
+				// Without the receipt, the student returns to the same assignment, part and user selection
+				Map<String, Object> redirectParameters = new LinkedHashMap<String, Object>();
+				redirectParameters.put("assign_id", request.getParameter("assign_id"));
+				redirectParameters.put("course_id", request.getParameter("course_id"));
+				redirectParameters.put("content_id", request.getParameter("content_id"));
+				redirectParameters.put("course_batch_id", request.getParameter("course_batch_id"));
+				redirectParameters.put("selectPart", request.getParameter("selectPart"));
+				redirectParameters.put("selectUser", request.getParameter("selectUser"));
+				String redirectUri = buildSubmitPageUri(request, redirectParameters);
+
+				Integer receiptPaperId = parseReceiptId(receipt_id);
+				if (receiptPaperId == null) {
+					logger.warn("Receipt ID: [{}] is not a valid paper id. Digital receipt will not be displayed", receipt_id);
+					return "redirect:" + redirectUri;
+				}
+
+				submissionDTO = tiiSubmissionService.readSubmissionByPaperId(receiptPaperId);
 				setMomentDateFormat(model);
-
-				StringBuilder redirectUri = new StringBuilder(BbDirectApp.getBaseUrl(request)).append(BbDirectApp.getAppContextPath(request)).append("/").append("student/submit").append("?assign_id=").append(request.getParameter("assign_id")).append("&course_id=")
-						.append(request.getParameter("course_id")).append("&content_id=").append(request.getParameter("content_id")).append("&course_batch_id=").append(request.getParameter("course_batch_id"));
 
 				if (submissionDTO == null || submissionDTO.getId() == null || submissionDTO.getId() == -1
 						|| !tiiAssignmentService.submissionBelongsToClassAndAssignment(submissionDTO, (AssignmentDTO) model.asMap().get("assignmentDTO"), course.getBatchUid())) {
 					logger.warn("Receipt ID: [{}] does not belong to Course: [{}]. Digital receipt will not be displayed", receipt_id, course.getBatchUid());
-					return "redirect:" + redirectUri.toString();
+					return "redirect:" + redirectUri;
 				}
-				if (submissionDTO == null || submissionDTO.getId() == -1 || !tiiSubmissionService.submissionBelongsToUser(Integer.parseInt(receipt_id), user)) {
+				if (submissionDTO == null || submissionDTO.getId() == -1 || !tiiSubmissionService.submissionBelongsToUser(receiptPaperId, user)) {
 					logger.warn("Receipt ID: [{}] does not belong to User: [{}]. Digital receipt will not be displayed.", receipt_id, user.getBatchUid());
-					return "redirect:" + redirectUri.toString();
+					return "redirect:" + redirectUri;
 				}
 			}
 
@@ -227,12 +243,16 @@
 
 			BbDirectApp.COMMONUTIL.setInlineAlert(language.getPaper_submission_successful(), request, Alert.Type.SUCCESS);
 
-			StringBuilder redirectUri = new StringBuilder(BbDirectApp.getBaseUrl(request)).append(BbDirectApp.getAppContextPath(request)).append("/").append("student/submit").append("?course_id=")
-					.append(model.asMap().get("course_id")).append("&course_batch_id=").append(model.asMap().get("course_batch_id")).append("&content_id=").append(model.asMap().get("content_id"))
-					.append("&assign_id=").append(model.asMap().get("assign_id")).append("&selectPart=").append(model.asMap().get("selectPart")).append("&selectUser=").append(model.asMap().get("selectUser"))
-					.append("&receipt_id=").append(submissionDTO.getPaperId());
-
-			return "redirect:" + redirectUri.toString();
+			Map<String, Object> redirectParameters = new LinkedHashMap<String, Object>();
+			redirectParameters.put("course_id", model.asMap().get("course_id"));
+			redirectParameters.put("course_batch_id", model.asMap().get("course_batch_id"));
+			redirectParameters.put("content_id", model.asMap().get("content_id"));
+			redirectParameters.put("assign_id", model.asMap().get("assign_id"));
+			redirectParameters.put("selectPart", model.asMap().get("selectPart"));
+			redirectParameters.put("selectUser", model.asMap().get("selectUser"));
+			redirectParameters.put("receipt_id", submissionDTO.getPaperId());
+
+			return "redirect:" + buildSubmitPageUri(request, redirectParameters);
 
 		} catch (Exception ex) {
 			logger.error(ex.getMessage(), ex);
@@ -340,6 +360,44 @@
 		Course course = (Course) model.asMap().get("course");
 
 		return tiiSubmissionServiceClient.preCheckErrors(assignmentDTO, user, course, language, assignmentParts, false);
+	}
+
+	/**
+	 * Builds the absolute URI of the student submission page with the given query parameters.
+	 * Parameters without a value are left out rather than sent as the text "null", and every
+	 * value is URL encoded so that it reaches the page unchanged.
+	 * 
+	 * @param request the request
+	 * @param queryParameters the query parameters, in the order they should appear
+	 * @return the URI of the student submission page
+	 * @throws UnsupportedEncodingException if UTF-8 is not supported
+	 */
+	private String buildSubmitPageUri(HttpServletRequest request, Map<String, Object> queryParameters) throws UnsupportedEncodingException {
+		StringBuilder uri = new StringBuilder(BbDirectApp.getBaseUrl(request)).append(BbDirectApp.getAppContextPath(request)).append("/").append("student/submit");
+		char separator = '?';
+		for (Map.Entry<String, Object> queryParameter : queryParameters.entrySet()) {
+			Object value = queryParameter.getValue();
+			if (value == null) {
+				continue;
+			}
+			uri.append(separator).append(queryParameter.getKey()).append("=").append(URLEncoder.encode(value.toString(), "UTF-8"));
+			separator = '&';
+		}
+		return uri.toString();
+	}
+
+	/**
+	 * Parses the receipt id of a digital receipt
+	 * 
+	 * @param receiptId the receipt id from the request
+	 * @return the paper id, or null if the receipt id is not a number
+	 */
+	private Integer parseReceiptId(String receiptId) {
+		try {
+			return Integer.valueOf(receiptId);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
 	}
 
 	/**
